Empty option rows in the edit dialog use up places that real options need. A user who has tapped "add" a few times without typing finds that bulk adding allows fewer options than are really free. Once all rows exist, both ways of adding are refused with the "at most" message, even if several rows are still blank. Bulk-added options should go into the blank rows first, in order, and only then become new rows. Bulk adding should be limited by the options actually filled in. When no further row fits but a blank one exists, a single add should take the user to that row and say so.

The dialog lets empty strings live in `dataList`, because the single add puts `""` there for the user to type into. The bulk path then treats such a row as if it were a finished option. Its limit is `maxNumber - dataList.size`, and its callback simply calls `dataList.addAll(list)`. So an untouched row costs one place of the cap and also stays behind as a gap above the new options.

This does not fit what the dialog considers an option elsewhere. Its own description says that confirming needs at least two non-empty options, so an empty row is only a place to type, not an option. The need is to make the adding side agree with that view. I use the same notion of empty, which is `isEmpty` on the string, so a row holding only spaces still counts as filled. Trimming would be a separate decision about what a valid option is.

The case at the cap is the clearest. Take `maxNumber` 16 and a list of 16 rows, 12 filled and 4 empty. Today `dataList.size < maxNumber` is false for the bulk button, so the user gets "最多添加16个选项哦" although there are only 12 options. With the limit taken from the filled rows, the room is 16 minus 12, so the batch dialog opens with a limit of 4, provided the question is not empty, and four lines land in the four empty rows.

The case below the cap is about order and gaps. Take `["a", "", "b", ""]` and a batch of `x`, `y`, `z`. Today the result is `["a", "", "b", "", "x", "y", "z"]`, and the list scrolls to position 6. Under the new lines it becomes `["a", "x", "b", "y", "z"]`, and the scroll goes to position 4. This also matters for a fresh question: the callers build the list by splitting a stored string, and splitting an empty string gives one empty element, so such a dialog starts with a blank row that the first batch should use.

The limit and the placement have to change together. If I only raised the limit to count filled rows, the callback would still append, and 16 rows with 4 empty ones could grow to 20. With filling first, a batch of n lines leaves either the same number of rows, when the blanks can hold all of it, or the filled count plus n, which is at most `maxNumber`. This relies on `BatchDialog` honouring the number it is given, which the present callback already assumes.

A simpler alternative is to remove every empty row before appending the batch. I decide against it because the user made those rows on purpose, and a batch of one line would then make three prepared rows vanish. Filling them in order keeps the rows that are not needed and leaves every filled row at its position. It does mean that bulk options can land between existing ones, which is a visible difference in order but a natural one.

For the placement I walk the list with a row index that only moves forward. Searching for the first empty string again for each line would be shorter, but if a batch ever contained an empty line, that line would be written into a blank row and the next line would find the same row again. With the moving index each line takes its own row. An empty batch leaves the list alone, and the scroll target is then the last row, as it is today.

The single add keeps creating a row as long as there is space, since preparing several rows and then typing is a reasonable way to work. Only its refusal needs care. If there are fewer filled options than `maxNumber` at that point, at least one row must be empty, so `dataList.indexOf("")` always finds a position to scroll to. The empty row may already be on screen, and then scrolling alone would look like a dead button, so I also show a short toast. The "at most" message remains for a list that holds `maxNumber` or more filled options.

A list that arrives with more than `maxNumber` filled options makes the computed room negative. The bulk branch therefore tests for a room greater than zero, so this case still ends in the "at most" message and no negative limit reaches `setAddNumber`.

Tests should pin down the mixed example above, a batch smaller than the number of blanks, an empty batch, and a full list with and without blanks for both buttons. One thing still has to be checked on a device: the callback now changes the text of rows that may already be bound, so `EditAdapter` must not report the old empty text back while it rebinds. Deleting a row probably exercises the same rebinding already, so I expect no trouble there.

@@ -3,8 +3,9 @@
  * EditAdapter, and returns them through BaseDialog's dataCall. setDataFlag fills the title,
  * question and list; onStart copies them into the views and registers the adapter with
  * EventTracker, and dismiss unregisters it. Options are added one at a time or in bulk through a
- * BatchDialog, capped at maxNumber. Confirming needs a non-empty question and at least two
- * non-empty options.
+ * BatchDialog, capped at maxNumber. A batch fills the empty rows before it appends new ones, and
+ * at the cap the single add leads to the first empty row. Confirming needs a non-empty question
+ * and at least two non-empty options.
  */
 package cn.torretia.newmymvpkotlin.dialog
 
@@ -44,14 +45,15 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun initDate() {
         batchDialog = BatchDialog(context)
-        // Appends the batch lines and scrolls to the last one. BatchDialog has already limited
-        // their count to the room left.
+        // Puts the batch lines into the list and scrolls to the last one written. BatchDialog has
+        // already limited their count to the room that the non-empty options leave, so the empty
+        // rows must be filled first to stay within maxNumber.
         batchDialog.setMyCall(object : IndexCallback<Any> {
             override fun call(value: Any) {
                 val list = value as List<String>
-                dataList.addAll(list)
+                val lastRow = putBatch(list)
                 adapterEditAdapter.notifyDataSetChanged()
-                binding.rvAnswerList.scrollToPosition(dataList.size - 1)
+                binding.rvAnswerList.scrollToPosition(lastRow)
             }
         })
         setWindowSize(Gravity.CENTER, 1000, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -117,17 +119,25 @@
                     // notified.
                     adapterEditAdapter.notifyItemInserted(dataList.size -1)
                     binding.rvAnswerList.scrollToPosition(dataList.size - 1)
+                }else if (filledCount() < maxNumber){
+                    // No row can be added, but at least one is still empty. The toast explains
+                    // the tap when that row is already on screen.
+                    binding.rvAnswerList.scrollToPosition(dataList.indexOf(""))
+                    msg = "还有空白选项，先填写它吧"
+                    ToastUtil.show(msg)
                 }else{
                     msg = "最多添加${maxNumber}个选项哦"
                     ToastUtil.show(msg)
                 }
             }
             binding.llAddAnswerList.id->{
-                if (dataList.size < maxNumber){
+                // Empty rows count as room, because the batch fills them first.
+                val room = maxNumber - filledCount()
+                if (room > 0){
                     if (binding.edIssue.text.toString().isNotEmpty()){
-                        // Passes the room left. For example, maxNumber 16 with 10 options gives
-                        // BatchDialog a limit of 6.
-                        batchDialog.setAddNumber(maxNumber - dataList.size).show()
+                        // For example, maxNumber 16 with 10 non-empty options gives BatchDialog a
+                        // limit of 6, however many empty rows there are.
+                        batchDialog.setAddNumber(room).show()
                     }else{
                         msg = "先要编辑问题，才可以批量添加"
                         ToastUtil.show(msg)
@@ -155,6 +165,36 @@
 
 
     /**
+     * Counts the options that hold text, which are the ones that confirming keeps.
+     */
+    private fun filledCount(): Int {
+        return dataList.count { it.isNotEmpty() }
+    }
+
+    /**
+     * Writes the batch lines into the empty rows from top to bottom and appends the rest. Returns
+     * the position of the last line written, or the last row if the batch is empty.
+     */
+    private fun putBatch(list: List<String>): Int {
+        var lastRow = dataList.size - 1
+        var row = 0
+        for (s in list) {
+            while (row < dataList.size && dataList[row].isNotEmpty()) {
+                row++
+            }
+            if (row < dataList.size) {
+                dataList[row] = s
+            } else {
+                dataList.add(s)
+            }
+            lastRow = row
+            // Moves on even if s is empty, so that every line gets its own row.
+            row++
+        }
+        return lastRow
+    }
+
+    /**
      * The values are applied to the views in onStart, so this should be called before show().
      */
     fun setDataFlag(title: String, edIssue:String, dataList: List<String>):EditDialog{
